A recycled ad row can keep showing an ad that belongs to a different block. When a block has no "type", or a type other than grad, common or big, the row records the new block's tag but keeps the previous block's ad view on screen. Two untagged blocks bound one after the other are also treated as the same block, so the second one silently shows the first one's ad, with the first one's ad unit id and colors. After a bind, a row should show only what its current block asks for. A block with no usable type should show no ad, and an untagged block should never be mistaken for an earlier one.

Today `bind` reads `block.optString("tag")` and compares it with the tag stored on `itemView`. If the stored tag is non-null and equal, it returns without doing anything. Otherwise it stores the new tag straight away and only then looks at `type`. Each of the three recognised branches empties `contentFrame` right before adding its own view. So the frame is cleared only inside a branch that actually builds something. The existing comment states the consequence openly: a block without a type, or with another type, marks the row as bound and leaves whatever ad view the frame already held.

In a RecyclerView that is a real defect. The adapter creates these holders once and calls `bind(json)` whenever a row is reused. Take a row that first shows {tag:"a", type:"grad"} and is then recycled for {tag:"b"}. Today the second bind sets the tag to "b", finds no "type", and stops. The frame still holds the gradient view built for "a", so block "b" appears to carry an ad it never asked for. With an unknown type such as {tag:"b", type:"banner"}, the result is the same.

The second problem comes from `optString`. A missing "tag" comes back as an empty string, so after one untagged bind the row carries "". The next untagged bind finds `"".equals("")` and skips. Take {type:"common", adId:X} followed by a different untagged {type:"big", adId:Y}. The row keeps the common view with unit id X, where it should show a big view with unit id Y. The current doc comment even says two untagged blocks in a row count as the same block. That is exactly the confusion: with no tag there is nothing to tell the blocks apart, so treating them as equal is a guess, and often a wrong one.

My fix has two parts, one for each cause. First, the frame is emptied once, right after the tag is stored and before the type check, and not inside each branch. Every bind that is not skipped then starts from an empty frame. A block with no usable type leaves it empty, and a recognised type adds exactly one view. The three per-branch `removeAllViews()` calls become redundant and go away. This also makes the "one ad at a time" promise in the field's doc true on every path, not only on the paths that build something.

Second, the skip applies only to a non-empty tag. I read the tag once into a local and rebuild when it is empty or when it differs from `itemView.getTag()`. I store `null` for an untagged block and the tag otherwise. I call `tag.equals(itemView.getTag())` rather than calling `equals` on the stored tag. A null stored tag then simply fails to match and needs no separate null test, which keeps the same meaning as the old `getTag() == null ||` check. Storing `null` instead of "" matters too: if a tagged block "" were ever compared later, it could not match a leftover empty tag.

I also considered two alternatives. One keeps the untagged skip but compares the whole block, for example through `block.toString()`. That serialises the JSON on every bind just to save an ad view whose ad is picked by `getRandomAd()` anyway, and it does not fix the stale-frame problem for typeless blocks. The other stores the tag only after a view has been built. That would leave typeless blocks rebuilding forever while still showing the old ad. Clearing the frame up front is the simpler, more direct fix. It also keeps the useful behaviour the class is built around: a tagged block bound again to the same row keeps its ad and does not ask `NativeAdLoader` for a new one.

Now the caller-visible differences. Untagged blocks of a recognised type now cost a fresh ad view, and a fresh `getRandomAd()` call, on every bind. That is the price of correctness, since nothing identifies them. A row bound to a typeless or unknown-type block now ends up with an empty `main_content` frame instead of the previous ad. Tagged blocks behave exactly as before: "a" then "a" builds once, and "a" then "b" builds twice. The constructor, the method signature and the adapter's use of the holder are untouched.

There are a few edge cases. A block whose "type" exists but is JSON null reads as the string "null" through `optString`. It matches no branch, so it now gets an empty frame. A tagged block with no type still records its tag. Binding it again skips, and the frame stays empty, which is correct because the first bind already cleared it. Moving from a typeless tagged block to a grad block with a different tag rebuilds as expected.

A test should pin down three facts. Binding {tag:"a", type:"grad"} and then {tag:"b"} leaves `main_content` with zero children. Two consecutive untagged blocks with a type each produce a new child, visible as two calls to `getRandomAd()`. Binding the same tagged block twice still calls `getRandomAd()` only once. Each recognised type should also leave exactly one child in the frame.

The comments need updating with the code. The header comment, the field doc, the `bind` doc and the inline comment about typeless blocks all describe the old behaviour, and I rewrite them to match.

@@ -1,9 +1,10 @@
 /*
- * Puts a native ad into a list row, driven by a JSON block. bind saves the block's "tag" on the
- * row view and skips all further work when the row already carries an equal tag, so a recycled row
- * bound again to the same block keeps its ad. Otherwise, when the block has a "type" of grad,
- * common or big, it builds a matching ad view around a native ad from NativeAdLoader, applies the
- * optional ad unit id and gradient colors, and swaps that view into the main_content frame.
+ * Puts a native ad into a list row, driven by a JSON block. bind saves the block's non-empty "tag"
+ * on the row view and skips all further work when the row already carries an equal tag, so a
+ * recycled row bound again to the same block keeps its ad. Otherwise it empties the main_content
+ * frame and, when the block has a "type" of grad, common or big, builds a matching ad view around a
+ * native ad from NativeAdLoader, applies the optional ad unit id and gradient colors, and puts that
+ * view into the frame.
  */
 package all.messenger.video.holders;
 
@@ -26,8 +27,8 @@
 public final class AdBlockViewHolder extends RecyclerView.ViewHolder {
     private final View itemView;
     /**
-     * Holds the ad view; it is emptied before each new ad view goes in, so it holds one ad at a
-     * time.
+     * Holds the ad view; it is emptied on every bind that is not skipped, so it holds at most one
+     * ad at a time and never one left over from an earlier block.
      */
     private final FrameLayout contentFrame;
 
@@ -39,16 +40,21 @@
 
     /**
      * The tag check runs on every bind. For example, tag "a" then "a" builds one ad view, while
-     * "a" then "b" builds a second one. A missing "tag" reads as an empty string through
-     * optString, so two untagged blocks in a row count as the same block.
+     * "a" then "b" builds a second one. A missing or empty "tag" never matches, so two untagged
+     * blocks in a row each build their own ad view, and a block with no usable "type" leaves the
+     * row empty.
      */
     public final void bind(JSONObject block) {
-        // Skip rebuilding the ad view when the same block is already bound
-        if (itemView.getTag() == null || !itemView.getTag().equals(block.optString("tag"))) {
-            // The tag is stored before the type check, so a block without a type, or with another
-            // type, still marks the row as bound and leaves whatever ad view the frame already
-            // held.
-            itemView.setTag(block.optString("tag"));
+        String tag = block.optString("tag");
+        // Skip rebuilding the ad view only when a tagged block equal to the stored tag is bound
+        // again. Untagged blocks cannot be told apart, so each of them is built afresh.
+        if (tag.isEmpty() || !tag.equals(itemView.getTag())) {
+            // An untagged block leaves no tag behind, so the next block never matches it.
+            itemView.setTag(tag.isEmpty() ? null : tag);
+            // The previous block's ad view goes before the type check, so a block without a
+            // type, or with another type, leaves the frame empty rather than showing an ad that
+            // belongs to another block.
+            this.contentFrame.removeAllViews();
             if (block.has("type")) {
                 String adType = block.optString("type", "grad");
                 // When the block has no adId a fixed fallback id is used, and it is applied only
@@ -68,7 +74,6 @@
                     if (AppHelper.companion.isNotEmpty(startColor) && AppHelper.companion.isNotEmpty(endColor)) {
                         adView.setGradientColors(startColor, endColor);
                     }
-                    this.contentFrame.removeAllViews();
                     this.contentFrame.addView(adView);
                 } else if (adType.equals("common")) {
                     Context context = AppUtils.context;
@@ -77,7 +82,6 @@
                     if (AppHelper.companion.isNotEmpty(adId)) {
                         customNativeAdView.setAdUnitId(adId);
                     }
-                    this.contentFrame.removeAllViews();
                     this.contentFrame.addView(customNativeAdView);
                 } else if (adType.equals("big")) {
                     Context context = AppUtils.context;
@@ -88,7 +92,6 @@
                     if (AppHelper.companion.isNotEmpty(adId)) {
                         customNativeAdView.setAdUnitId(adId);
                     }
-                    this.contentFrame.removeAllViews();
                     this.contentFrame.addView(customNativeAdView);
                 }
             }
